Playback recovery is supposed to give up after a few attempts. Error retries are capped at two and watchdog reloads at five, after which the service should move on to the next item or stop. In practice the cap never takes effect. If an audio file is broken, or keeps stalling or failing at the same spot, the service reloads it every second or two forever. It never advances through the queue, and it keeps the wake and Wi-Fi locks busy while doing so. The retry budget should be counted per item and survive its own reloads. It should start over only when a new item starts or the user resumes.

Recovery paths share one counter, rescueCount. The error listener increments it and, while it is below 2, posts a reload of the current src from a couple of seconds before the failure. Once the limit is reached, it falls through to the branch that calls next(), or otherwise ends playback. The watchdog increments the same counter and reloads while it is below 5. Both reloads go through startPlay, which ends up in playLocal, and playLocal sets rescueCount = 0 for every new player. When a reload's player does get prepared and started, go() clears the counter again. So the increment done just before a reload is wiped out by that reload, and the caps can never be reached.

Take a cached file that fails during prepare. The first error sets rescueCount to 1 and schedules a retry 1.5 s later. playLocal zeroes the counter, prepare fails again, and the counter goes back to 1. This repeats indefinitely, and the else-if branch that skips to the next item never runs. The watchdog has the same loop in the other direction. A player whose position freezes at 42000 is reloaded from 40000 with the counter at 1, the reload prepares and go() clears it, it freezes again, and this continues with no end.

The cause is that playLocal and go() cannot tell a user-driven start from a rescue reload. I considered comparing the incoming path with the previous src inside playLocal, but that breaks for remote items. startPlay first stores the http URL in src and playLocal later receives a file:// path, so every remote reload would look like a new item. A field set just before a rescue is also fragile. The download runs on a worker thread, and if the user skips during that time the flag would leak onto their choice. So I pass the intent along with the call. startPlay gains a four-argument form with a final boolean rescue, the existing three-argument form delegates with false, and all three playLocal calls inside startPlay forward the flag. That includes the one posted back from the download thread, so the flag stays bound to that particular request. playLocal takes the flag and clears rescueCount only when rescue is false. It still resets the watchdog baseline, lastTickPos and lastMoveAt, for every player, because those describe the player rather than the item.

The error retry and both watchdog reloads pass true. Everything else keeps the three-argument form and therefore still resets the budget. That covers next(), prev(), queue changes, loop replay on completion, and toggle or resume when no player exists. The skip to the next item after exhausting retries also goes through next(), so the following item starts with a clean count.

go() has to stop clearing the counter, otherwise a reload that prepares fine would still erase it. Without that reset the budget belongs to the item: a successful rescue leaves the count where it was, and a later failure in the same item has fewer retries left. I think that is the intended meaning of "at most two retries". resume() still clears the counter, which is correct because it is an explicit user action. The comment on rescueCount named go among the places that reset it, so I am rewriting it to match.

Because the counter is shared, error retries also consume the watchdog's budget. After two error retries the watchdog has three reloads left for that item. That was already the design, since one field serves both caps. The difference is that the numbers now actually apply.

With the new logic, the failing file errors with the counter at 1 and then at 2. On the third error the check rescueCount < 2 fails, so after 1.2 s next() moves to the following item, whose counter starts at 0. On the last item the service stops instead of spinning. The frozen player at 42000 is reloaded at most five times, and after that only start is tried again.

A test should use a player that fails every prepare. It should check that exactly two reloads of the same src happen before the next queue index is requested. It should then check that the new item starts with a zero count, and that pressing resume after a stall allows a fresh series of reloads.

@@ -300,16 +300,22 @@
   /**
    * Anything not starting with http is treated as a local path or URI and played as is.
    */
-  private void startPlay(String s, String t, int pos) {
+  private void startPlay(String s, String t, int pos) { startPlay(s, t, pos, false); }
+
+  /**
+   * rescue marks reloads made by error retries and the watchdog; it is carried through to playLocal
+   * so those reloads keep rescueCount instead of starting it over.
+   */
+  private void startPlay(String s, String t, int pos, final boolean rescue) {
     if (s == null || s.isEmpty()) return;
     if (!s.startsWith("http")) {
       // 本地路径直接播放
-      playLocal(s, t, pos); return;
+      playLocal(s, t, pos, rescue); return;
     }
     // 先查离线文件，否则在后台下载到缓存后再播放
     String off = Offline.uriFromUrl(this, s);
     // A known offline copy is used before the cache or network.
-    if (off != null) { playLocal(off, t, pos); return; }
+    if (off != null) { playLocal(off, t, pos, rescue); return; }
     // The notification changes at once so the user sees the wait during the download.
     title = t == null || t.isEmpty() ? "看听吧" : t; src = s; notifyBar(title, "正在存到本机…");
     new Thread(new Runnable() { @Override public void run() {
@@ -317,7 +323,7 @@
       // The download runs off the main thread, but the player is built back on the main handler,
       // where its listeners and the tick also run.
       // A download that finishes after the user moved on to another track is not played.
-      ui.post(new Runnable() { @Override public void run() { if (s.equals(src)) playLocal(local, t, pos); } });
+      ui.post(new Runnable() { @Override public void run() { if (s.equals(src)) playLocal(local, t, pos, rescue); } });
     }}, "ktb-fetch").start();
   }
 
@@ -373,7 +379,7 @@
     } catch (Throwable ignored) {}
   }
 
-  private void playLocal(String s, String t, int pos) {
+  private void playLocal(String s, String t, int pos, boolean rescue) {
     src = s;
     title = t == null || t.isEmpty() ? "看听吧" : t;
     // A new item clears the ended flag and any A-B range, since those positions belonged to the
@@ -387,8 +393,10 @@
     // a time.
     releasePlayer();
     prepared = false; playing = false; userPaused = false;
-    // Retry count and watchdog baseline start fresh for each new player.
-    rescueCount = 0; lastTickPos = -1; lastMoveAt = 0;
+    // The watchdog baseline starts fresh for each new player; the retry count only for a new item,
+    // since a rescue reload that cleared it would let error retries and the watchdog loop forever.
+    if (!rescue) rescueCount = 0;
+    lastTickPos = -1; lastMoveAt = 0;
     try {
       mp = new MediaPlayer();
       mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -438,7 +446,7 @@
             ui.postDelayed(new Runnable() { public void run() {
               // The retry is skipped if playback restarted, the user paused or the queue ended
               // during the 1.5 s wait.
-              if (!playing && !userPaused && !sEnded) startPlay(src, title, Math.max(0, keep - 2000));
+              if (!playing && !userPaused && !sEnded) startPlay(src, title, Math.max(0, keep - 2000), true);
             } }, 1500);
           } else if (qIndex + 1 < Q.size()) {
             ui.postDelayed(new Runnable() { public void run() { next(); } }, 1200);
@@ -485,7 +493,9 @@
     try {
       // applyRate re-applies sRate so the chosen speed carries over to each new player.
       m.start(); playing = true; applyRate(m);
-      userPaused = false; sysPaused = false; rescueCount = 0; sEnded = false;
+      // rescueCount is left alone: a start reached through a rescue reload must not refill the
+      // item's retry budget.
+      userPaused = false; sysPaused = false; sEnded = false;
       notifyBar(title, "后台播放中"); pushState();
       // Removing before posting keeps a single pending tick.
       ui.removeCallbacks(tick); ui.postDelayed(tick, 1000);
@@ -832,7 +842,8 @@
    */
   private long lastMoveAt = 0;
   /**
-   * Shared by error retries (cap 2) and watchdog restarts (cap 5); playLocal, go and resume reset
+   * Shared by error retries (cap 2) and watchdog restarts (cap 5); playLocal resets it when a new
+   * item starts and resume on a user request, while rescue reloads and the starts they lead to keep
    * it.
    */
   private int rescueCount = 0;
@@ -862,7 +873,7 @@
           try { mp.start(); } catch (Throwable ignored) {}
           if (mp.getCurrentPosition() == cp && rescueCount < 5) {
             rescueCount++;
-            startPlay(src, title, Math.max(0, cp - 2000));
+            startPlay(src, title, Math.max(0, cp - 2000), true);
           }
         }
         return;
@@ -872,7 +883,7 @@
       // Example: idle with sPos 30000 for more than 4 s reloads from 28000.
       if (rescueCount < 5 && now - lastMoveAt > 4000) {
         lastMoveAt = now; rescueCount++;
-        startPlay(src, title, Math.max(0, sPos - 2000));
+        startPlay(src, title, Math.max(0, sPos - 2000), true);
       }
     } catch (Throwable ignored) {}
   }
